Pressing back twice in quick succession on the edit screen with changed content opens two confirmation dialogs on top of each other. The second one stays up after the first is answered, so a draft can be saved twice or a cancelled exit is asked about again. A dialog's buttons can also stop matching its text if the camera/draft mode changes while it is open. Leaving should be confirmed by one dialog at a time, which accepts one answer and acts in the mode it was opened in. Back presses should do nothing while it is open or once the screen is finishing.

handleBack compares the hash of data.originalContent with originalHash and, on a mismatch, goes straight to MessageDialog.builder. Nothing in the function records that a dialog is already on screen. Each call with changed content therefore builds and shows another dialog, however recently the previous one went up. The function is public, so it is probably reached from more than one kind of back press, and this makes close repeats more likely.

The dialog is built with setCancelable(false), so a back press does not close it, and that limits the problem once its window has focus. The weak moment is just before that. Two taps can both be queued for the activity before the first dialog takes over input, and each of them then runs handleBack in full. A caller that invokes handleBack directly is not held back by the dialog at all.

Take a draft with originalHash at 17 and content whose hash is now 42, and let handleBack run twice. Under the present lines 42 differs from 17 both times, so two dialogs are shown. Confirming the top one saves through the draft protocol, if one is set, and finishes the activity. The lower dialog still has its own live listener, so pressing its confirm button as well would save a second time. With the new lines the first call shows a dialog and sets awaitingAnswer to true, and the second call returns before it compares any hashes.

In camera mode the same double press has a different effect. The button labelled cancel only dismisses its own dialog, because finishing there is reserved for the draft case. The user cancels, expects to be back in the editor, and finds an identical question underneath. With a single dialog, one cancel is enough, and awaitingAnswer returns to false so that a later back press can ask again.

I want the guard to be a plain Boolean in the segment. Keeping a reference to the dialog and asking whether it is showing is the obvious alternative, but it ties the check to whatever type create() returns and to when that dialog reports itself as showing. Since the dialog is not cancelable, its two buttons are the normal ways to end it. A flag that is set after show() and cleared by those buttons therefore describes the state accurately.

Setting the flag after show(), and not before, is deliberate. If building or showing the dialog throws, awaitingAnswer stays false and the back action is not blocked for the rest of the screen's life. There is no gap in which a click could arrive too early, because handleBack and the button callbacks should all run on the main thread, and a click is delivered only after handleBack has returned.

The buttons need the same treatment as the back press. Both listeners currently dismiss and then act, with no check that the question is still open, so two nearly simultaneous presses on cancel and confirm could both take effect. I put the check, the reset of the flag and the dismissal into takeAnswer, which returns false when the dialog has already been answered. Each listener returns immediately in that case, so the first answer decides the outcome.

The flag alone does not cover the time after an answer that leaves the screen. Once a button has called finish(), awaitingAnswer is false again, yet the activity may still receive a queued tap before it goes away. That tap would open a new dialog on a finishing activity. Checking mActivity.isFinishing next to the flag closes this gap. I prefer the platform's own state to a second flag, because a second flag could stay set if finishing did not go ahead.

The mode needs attention too. The message and the negative button's label are chosen from fromCamera when the dialog is built, whereas both listeners call isFromCamera() at the time of the click. If setFromCamera(false) runs while a camera dialog is open, the button still reads continue_back_camera but takes the draft path. Today another back press could at least bring up a dialog with matching text. Once repeats are ignored, the open dialog is the only one the user gets, so it has to be consistent in itself.

For that reason handleBack copies fromCamera into a local askedFromCamera before it builds the dialog, and the message, the label and both listeners use that value. In the example above, a dialog opened with true keeps true, so its confirm button sets RESULT_OK and finishes. A change of mode takes effect from the next dialog onwards. The setter itself behaves as before, and I note this rule on it because a caller could otherwise be surprised.

Much is meant to stay as it is. A single back press with changed content still opens the same dialog with the same texts, and cancel still finishes without saving when the dialog was opened for a draft. Unchanged content still leaves with RESULT_OK and without a dialog, provided that the activity is not already finishing. No public signature changes, so existing callers should compile as they do now. The comment at the top needs the new rules, because it says that the flag picks what each button does without saying when it is read.

A test should call handleBack twice with differing hashes and expect one dialog, then cancel in camera mode, call it again and expect a new one. A draft case should invoke the confirm listener twice and expect one save. Another should open the dialog in camera mode, switch the mode, confirm, and expect RESULT_OK with no draft save. The last should call handleBack on a finishing activity with changed content and expect no dialog. These cases cover the flag, the single answer, the fixed mode and the isFinishing check separately.

@@ -2,9 +2,10 @@
  * Controls the edit screen's top bar: show and hide toggle the back button and the right bar
  * together, and handleBack decides how leaving works. handleBack compares the hash of
  * data.originalContent with the hash stored by setOriginalHash. A mismatch opens a confirmation
- * dialog; a match finishes at once with RESULT_OK. The fromCamera flag picks the dialog text and
- * what each button does. The draft protocol given to setDraftProtocol is only used when fromCamera
- * is false.
+ * dialog; a match finishes at once with RESULT_OK. The fromCamera flag, as it stands when the
+ * dialog opens, picks the dialog text and what each button does. Only one dialog is up at a time
+ * and it takes one answer: handleBack does nothing while it is open or once the activity is
+ * finishing. The draft protocol given to setDraftProtocol is only used when that flag is false.
  */
 package com.weibo.xvideo.camera.module.edit.segment
 
@@ -32,6 +33,11 @@
      */
     private var originalHash: Int = 0
     private var draftProtocol: DraftLayoutProtocol? = null
+    /**
+     * True while the confirmation dialog waits for an answer. The dialog is not cancelable, so
+     * only its two buttons end the wait, through takeAnswer.
+     */
+    private var awaitingAnswer: Boolean = false
 
     init {
         backButton = mActivity.findViewById(R.id.back)
@@ -46,6 +52,10 @@
         })
     }
 
+    /**
+     * Takes effect from the next back press. A confirmation dialog that is already open keeps the
+     * mode it was opened in.
+     */
     fun setFromCamera(fromCamera: Boolean) {
         this.fromCamera = fromCamera
     }
@@ -68,11 +78,33 @@
         rightBar.visibility = View.GONE
     }
 
+    /**
+     * Closes the confirmation dialog and ends the wait for an answer. Returns false if a button
+     * has already answered it, in which case the caller must not act again.
+     */
+    private fun takeAnswer(dialog: DialogInterface?): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        dialog!!.dismiss()
+        return true
+    }
+
+    /**
+     * Leaves the edit screen, asking first if the content changed. Repeated calls are ignored
+     * while the question is open and once the activity is finishing.
+     */
     fun handleBack() {
+        if (awaitingAnswer || mActivity.isFinishing) {
+            return
+        }
         // content changed since the edit started: confirm before leaving
         if (data != null && data.originalContent.hashCode() != this.originalHash) {
+            // The buttons must do what the dialog says, even if the mode changes while it is open.
+            val askedFromCamera = fromCamera
             MessageDialog.builder(mActivity)
-                    .setMessage(if (fromCamera) R.string.back_edit_video_to_camera else R.string.back_edit_video_to_draft
+                    .setMessage(if (askedFromCamera) R.string.back_edit_video_to_camera else R.string.back_edit_video_to_draft
                             , Gravity.CENTER)
 
                     .setCancelable(false)
@@ -81,19 +113,23 @@
                         // dismisses and editing goes on; from a draft it also finishes without
                         // saving.
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog!!.dismiss()
-                            if (!isFromCamera()) {
+                            if (!takeAnswer(dialog)) {
+                                return
+                            }
+                            if (!askedFromCamera) {
                                 mActivity.finish()
                             }
                         }
                     })
-                    .setNegativeButton(if (fromCamera) R.string.continue_back_camera else R.string.dialog_ok, object:
+                    .setNegativeButton(if (askedFromCamera) R.string.continue_back_camera else R.string.dialog_ok, object:
                             DialogInterface.OnClickListener {
                         // From the camera, leave with RESULT_OK; from a draft, save through the
                         // protocol first, which is skipped if none was set.
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog!!.dismiss()
-                            if (isFromCamera()) {
+                            if (!takeAnswer(dialog)) {
+                                return
+                            }
+                            if (askedFromCamera) {
                                 this@TopBarSegment.mActivity.setResult(BaseActivity.RESULT_OK)
                                 this@TopBarSegment.mActivity.finish()
                             }
@@ -104,6 +140,7 @@
                         }
                     })
                     .create().show()
+            awaitingAnswer = true
         }
         else {
             // Unchanged content leaves with RESULT_OK in either mode, without a dialog.
